The games screen forgets which category tab the user chose. Each time the screen is built, it marks the first category in the catalogue as selected, so someone who always plays Strategy games has to find and tap that tab again on every visit.

The screen should reopen on the category tapped last, including after an app restart, with its tab in view and its games in the list. If nothing has been tapped yet, or the remembered category is no longer in the catalogue, the first category should be selected as it is today.

The starting tab is decided in setCategories. It sets every entry of catSetSelected to false and then marks the first name in catSet as true, without consulting any earlier choice. A tap does change catSetSelected in clickItem, but nothing there outlives the map. The next time setCategories runs, the flag returns to the first category.

The companion object's selectedItem looks like a ready-made memory, but it is not reliable enough for that. It lives only as long as the process, so a restart brings it back to "Arcade". In addition, setSelected begins by assigning it the first key of the HashMap, and its own comment admits that this key stays there when the selected tab is not attached. A value that can drift to an arbitrary category while the user scrolls the tabs is a poor record of what they tapped.

I therefore store the choice at the one point where it is really made, which is the tap in clickItem. The "games_details" preferences already belong to this screen, so the category name goes there under a key of its own. The keys "GamesList" and "time" keep their names and meanings, and a cache that is already on a device stays readable. Since the preferences name is now needed in more than one place, I give it a constant with the same value, so the existing file continues to be used.

I store the category name rather than the tab position. Tabs follow the order in which categories are first met in the JSON, so a fresh catalogue can move a category to another index. A stored 2 could then silently mean a different category, whereas a stored "Strategy" either still names the right one or is absent from catSet. The names also serve as the keys of catSetSelected, so no translation between the two is needed.

Take a catalogue whose categories come in the order Arcade, Action, Strategy, and a user who last tapped Strategy. Under the present lines, setCategories gives Arcade true and the other two false when the screen is built again. Under the new lines, the stored name is found in catSet, so Strategy becomes true and Arcade and Action stay false. selectedItem becomes "Strategy" in the same step.

The fallback matters just as much. If the stored name is "Casual" and the catalogue now holds only Arcade and Action, the takeIf check rejects it and Arcade is selected, exactly as today. A user who has never tapped a tab has no stored name, so the read returns null and the same fallback applies. With an empty catSet there is no starting category at all, so no flag is set and selectedItem keeps its value. I leave a rejected name in the preferences, because the category may come back in a later catalogue and the next tap overwrites it anyway.

The flag alone would not be enough, because the games list is filled separately. According to the comment on selectedItem, the first setGames shows Arcade games before any tab is bound, which means that it works from selectedItem and not from the map. So setCategories now assigns selectedItem together with the flag, and the existing order of setCategories before setGames makes the right games available from the start. One side effect is that a first visit fills the list with the first category straight away, rather than with Arcade until the tabs are bound. I extend the comment at the call site, since the order of the two calls now matters for this reason too.

The initial assignment in setSelected also has to change. A remembered category can sit far along the row, and binding a tab runs setSelected while the chosen tab may not be attached. With the present lines, selectedItem would then jump to the first HashMap key straight after setCategories had set it correctly. The new line takes the entry whose flag is true, whether or not its tab is attached, and keeps the current value if no entry is marked. For a marked tab that is attached, the result is the same as before.

A selected tab that is off screen would still look like a lost choice, because the user would see a row of unselected tabs. After the adapter and layout manager are in place, setCategories therefore scrolls tabLayout to the starting category. I do this only when its position is greater than 0. In the example Strategy is at position 2 and gets scrolled to, while Arcade at position 0 triggers no scroll, so the row behaves as it does now when the first category is selected.

I considered saving the state through the fragment's instance state instead. That would cover a rotation, but not a normal return to the screen with a new fragment or an app restart, and those are the cases that annoy a regular player. Writing in setSelected would also have been possible, but its comment and its callers tie it to binding as well as to taps. It would then store the default category even if the user never chose one, and that stored default would later override a new first category. Writing in clickItem keeps the meaning clean, and apply() keeps the disk write off the tap.

The new helpers are private to the companion object, and selectedItem keeps its name, type and initial value. I know that other parts of the program depend on the nested TopAps and ErrorHandler interfaces, and neither of them is affected. Any outside reader of selectedItem, if there is one, would now get the marked category where it could previously get an arbitrary key.

A test should pin down the choice in setCategories for three states of the preferences: no stored name, a stored name that is in catSet, and one that is not. With Arcade, Action, Strategy these should select Arcade, Strategy and Arcade respectively, with exactly one flag true each time. A second test should tap a tab, build the screen again and expect the same category in selectedItem. A third should give the row enough tabs that the remembered one starts off screen, and check that it is scrolled into view and that selectedItem does not change while other tabs are bound.

@@ -106,8 +106,9 @@
 
     /**
      * mutableSetOf keeps insertion order, so tabs appear in the order each category is first met
-     * in the JSON, and the first one met is selected at start. The set is never cleared; a second
-     * parse adds only names not already present.
+     * in the JSON. The first one met is selected at start, unless an earlier tap is remembered
+     * (see setCategories). The set is never cleared; a second parse adds only names not already
+     * present.
      */
     var catSet: MutableSet<String> = mutableSetOf()
     /**
@@ -138,12 +139,13 @@
 
     /**
      * Cache lives in the "games_details" preferences under "GamesList" (raw JSON) and "time"
-     * (fetch time in milliseconds). Both the cached path and the download path end in
+     * (fetch time in milliseconds). The same file also holds the category tapped last, under a
+     * key of its own. Both the cached path and the download path end in
      * continueAfterGettingGames, which always reads the JSON back from prefs rather than from the
      * response.
      */
     private fun fetchDataFromGameZop(activity: FragmentActivity) {
-        val prefs = activity.getSharedPreferences("games_details", Context.MODE_PRIVATE)
+        val prefs = activity.getSharedPreferences(GAMES_PREFS, Context.MODE_PRIVATE)
 
         val response = prefs.getString("GamesList", null)
         // A missing timestamp reads as 0, so the age is huge and a download happens. Example: a
@@ -211,7 +213,8 @@
                     catSet.addAll(it.categories?.en!!.filterNotNull())
             }
 
-            // setCategories must run before setGames. It fills catSetSelected, and with an empty
+            // setCategories must run before setGames. It fills catSetSelected and sets
+            // selectedItem, which decides the games that setGames shows first. With an empty
             // catSet no category is marked selected.
             setCategories(activity)
             setGames(activity, gamesModel)
@@ -440,9 +443,11 @@
     }
 
     /**
-     * Marks every category unselected, then selects the first in catSet order. Example: {Arcade,
-     * Action} gives Arcade true and Action false. The adapter receives the same set and map
-     * objects, so tab clicks change this fragment's state directly.
+     * Marks every category unselected, then selects the one tapped last, or the first in catSet
+     * order when none is stored or the stored one is not in catSet. Example: {Arcade, Action}
+     * with "Action" stored gives Arcade false and Action true; with nothing stored it is the
+     * other way round. The adapter receives the same set and map objects, so tab clicks change
+     * this fragment's state directly.
      */
     private fun setCategories(activity: FragmentActivity) {
 
@@ -450,13 +455,26 @@
             catSetSelected[it] = false
         }
 
-        catSet.firstOrNull()?.let { catSetSelected[it] = true }
+        val startCategory = getStoredCategory(activity)?.takeIf { it in catSet }
+            ?: catSet.firstOrNull()
+        startCategory?.let {
+            catSetSelected[it] = true
+            selectedItem = it
+        }
 
         inflate.tabLayout.adapter =
             GameCategoryAdapter(catSet, catSetSelected, activity, inflate.tabLayout)
         inflate.tabLayout.layoutManager =
             LinearLayoutManager(activity).also { it.orientation = LinearLayoutManager.HORIZONTAL }
         inflate.tabLayout.adapter?.notifyDataSetChanged()
+
+        // A remembered tab can lie beyond the visible part of the row, so bring it into view.
+        startCategory?.let {
+            val position = catSet.indexOf(it)
+            if (position > 0) {
+                inflate.tabLayout.scrollToPosition(position)
+            }
+        }
     }
 
     interface ErrorHandler {
@@ -476,10 +494,34 @@
     companion object {
 
         /**
-         * Starts as "Arcade", so the first setGames shows Arcade games before any tab is bound;
-         * binding tabs later overwrites it.
+         * Starts as "Arcade", but setCategories replaces it with the starting category before
+         * setGames reads it. Binding and tapping tabs keep it on the category marked true in
+         * catSetSelected.
          */
         var selectedItem: String = "Arcade"
+
+        /**
+         * Preferences file shared by the cached games JSON and the remembered category.
+         */
+        private const val GAMES_PREFS = "games_details"
+        private const val SELECTED_CATEGORY_KEY = "selectedCategory"
+
+        /**
+         * The category tapped last, or null when no tab has been tapped yet. The name may be
+         * missing from the current catalogue, so callers must check it.
+         */
+        private fun getStoredCategory(context: Context): String? {
+            return context.getSharedPreferences(GAMES_PREFS, Context.MODE_PRIVATE)
+                .getString(SELECTED_CATEGORY_KEY, null)
+        }
+
+        /**
+         * Stores the name rather than the tab position, because a new catalogue can reorder tabs.
+         */
+        private fun storeCategory(context: Context, category: String) {
+            context.getSharedPreferences(GAMES_PREFS, Context.MODE_PRIVATE)
+                .edit().putString(SELECTED_CATEGORY_KEY, category).apply()
+        }
 
         lateinit var create: TopAps
 
@@ -755,20 +797,22 @@
             catSetSelected.forEach {
                 catSetSelected.put(it.key, false)
             }
-            catSetSelected.put(catSet.toList().get(position), true)
+            val category = catSet.toList().get(position)
+            catSetSelected.put(category, true)
+            // Only a real tap is remembered; the default selection is never stored.
+            storeCategory(context, category)
             setSelected(catSetSelected, context)
         }
 
         /**
-         * selectedItem is first set to the HashMap's first key. It then walks only the children
+         * selectedItem is first set to the category marked true, whether or not its tab is
+         * attached; with none marked it keeps its value. It then walks only the children
          * currently attached, matching each tab's label text to the map; the matching tab gets the
-         * selected background and reloads gamesList. If the selected tab is not attached,
-         * selectedItem keeps that first key, whose order is not tab order.
+         * selected background and reloads gamesList.
          */
         private fun setSelected(catSetSelected: HashMap<String, Boolean>, context: Context) {
 
-            val selectedCat = catSetSelected.keys.iterator()
-            selectedItem = selectedCat.next()
+            selectedItem = catSetSelected.entries.firstOrNull { it.value }?.key ?: selectedItem
 
             for (i in 0 until recyclerView.children.count()) {
                 val c = recyclerView.children.toList().get(i)
